Adding a sensor to a weapon never checks whether that sensor is already linked to it. Calling add twice with the same weapon id and sensor id stores two link rows carrying the same weapon Guid and component Guid. The weapon's sensor list then shows that sensor twice, and removing the link later deletes both rows together. Adding a sensor that is already linked should store nothing and report failure through the existing boolean result. A new link should still be saved as it is today, with the same Guids and numbering.

Today `add` copies the input into a fresh `TblWeaponSensors`, picks a component number, and builds two Guids from the numeric ids. `vo.getId()` becomes the weapon Guid with the `dataweapon-` prefix, and `vo.getComponentId()` becomes the component Guid with the `datasensor-` prefix. Each id is padded to 14 digits with `String.format("%14d", ...)` and spaces are then replaced by zeros. After that it calls `save(sensors)` with no further check. Nothing asks whether a row with that pair of Guids already exists, so the weapon–sensor pair is not unique in practice.

That has visible consequences in the rest of the class. `getList` calls `selectById` once per link row and appends one view object for each, so a duplicate link puts the same sensor into the result twice. `remove` with status 0 matches on both Guid and ComponentGuid, so it deletes every copy at once. A user who added a sensor twice by mistake cannot drop just the extra copy. The fix belongs at the moment of insertion.

Take weapon id 42 and sensor id 7. The first `add` saves a row with Guid `dataweapon-00000000000042` and ComponentGuid `datasensor-00000000000007`. A second identical `add` currently saves another row with exactly those two values and returns true. After the change, the second call finds the existing pair and returns false without saving. The first call behaves exactly as before.

The natural key for this check is the pair of Guids, not the numeric ids. That pair is what `remove` already filters on with status 0, and `getList` filters on its weapon Guid. It is also what the stored rows carry, whatever id value they happen to have. So I need the Guid strings before the check, not only at the end of the method. The formatting expression currently appears twice inline, differing only in its prefix. I pull it into a small private `toGuid(prefix, id)` helper. I compute both Guids once at the top of `add`, check them, and reuse the same two strings for `setGuid` and `setComponentGuid`. The stored format stays exactly as it is: same prefixes, 14-digit zero padding, and assignment after `BeanUtils.copyProperties`, so input Guids are still overwritten. I take the id as `Object` so the helper does not depend on the id's declared numeric type. `%14d` handles it exactly as the inline code did.

For the check itself I add a private `isLinked(Guid, ComponentGuid)`. It builds a `LambdaQueryWrapper` with the same two `eq` conditions that `remove` uses for status 0 and returns `count(wrapper) > 0`. `count` comes from the service base class this impl already extends, so no new dependency or import is needed. I keep it private rather than putting it on the service interface, because the task is only about `add`'s behaviour. Returning false for a duplicate fits the existing contract: `add` already reports success through `save`'s boolean, and callers probably already treat false as "nothing stored". I rather than throwing, which would change how callers have to handle the method.

I leave the component-number lookup alone. It still queries by `getId` as the comment above it describes, and new rows are numbered exactly as before. The only behavioural difference for a caller is the early false on a duplicate pair. I update the Guid comment so it points at the helper instead of describing inline formatting. I also give `add` a Javadoc in the style of `remove`'s, stating when it returns false.

One edge case is a null id. Previously `String.format("%14d", null)` produced a padded `null` string before saving. Now the same string is produced a bit earlier and also used for the duplicate query, so the stored value for such a row does not change. Rows that were duplicated before this change stay in the table. The check only prevents new ones, and `remove` with status 0 can still clear them.

A test should cover several cases. Adding weapon 42 with sensor 7 twice returns true and then false, and exactly one row is left with those Guids. Adding sensor 8 to the same weapon afterwards still returns true. Adding sensor 7 to weapon 43 also returns true, because the check requires both Guids to match. `getList` for `dataweapon-00000000000042` should then list sensor 7 only once.

@@ -100,8 +100,21 @@
         }
     }
 
+    /**
+     * 添加传感器
+     * @param vo 武器id与传感器id
+     * @return false if the sensor is already linked to the weapon, otherwise the save result
+     */
     @Override
     public boolean add(TblWeaponSensorsAddInputVo vo) {
+        String weaponGuid = toGuid("dataweapon-", vo.getId());
+        String componentGuid = toGuid("datasensor-", vo.getComponentId());
+        // A weapon carries each sensor once; linking it again is refused instead of saving a
+        // second row that getList would show twice and remove would only delete together.
+        if (isLinked(weaponGuid, componentGuid)){
+            return false;
+        }
+
         LambdaQueryWrapper<TblWeaponSensors> wrapper = new LambdaQueryWrapper<>();
         // Finds existing rows whose id equals the input id, the same id that is used below to
         // build the weapon Guid.
@@ -120,11 +133,28 @@
             sensors.setComponentNumber(1);
         }
 
-        // Ids are padded to 14 digits, e.g. weapon id 42 gives dataweapon-00000000000042 and
-        // component id 7 gives datasensor-00000000000007. Set after the copy, these replace any
-        // Guid values taken from the input.
-        sensors.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
-        sensors.setComponentGuid("datasensor-" + String.format("%14d",vo.getComponentId()).replace(" ", "0"));
+        // The Guids built by toGuid above pad ids to 14 digits, e.g. weapon id 42 gives
+        // dataweapon-00000000000042 and component id 7 gives datasensor-00000000000007. Set after
+        // the copy, these replace any Guid values taken from the input.
+        sensors.setGuid(weaponGuid);
+        sensors.setComponentGuid(componentGuid);
         return save(sensors);
     }
+
+    /**
+     * Tells whether a link row with this weapon Guid and component Guid already exists.
+     */
+    private boolean isLinked(String Guid, String ComponentGuid){
+        LambdaQueryWrapper<TblWeaponSensors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblWeaponSensors::getGuid,Guid);
+        wrapper.eq(TblWeaponSensors::getComponentGuid,ComponentGuid);
+        return count(wrapper) > 0;
+    }
+
+    /**
+     * Builds a Guid from a prefix and a numeric id padded with zeros to 14 digits.
+     */
+    private String toGuid(String prefix, Object id){
+        return prefix + String.format("%14d", id).replace(" ", "0");
+    }
 }
